In the progress report's data file, the entries for reports and for compare reports are written by near-identical code. The relative link is worked out twice, the block of error, warning, info and disabled counts is spelled out three times, and a missing compare report is checked for by the caller even though the entry writer already handles it. Any adjustment to the entry format has to be repeated by hand and can easily drift. Each of these should be expressed once, with the generated data file staying exactly as it is today, character for character.

The data file is a hand-assembled piece of JavaScript, so its format lives entirely in string literals. The same literals appear several times. The report entry and the compare entry both compute a link, and the counts are laid out once for checks, once for hits and once for every status in a compare report. Nothing ties these copies together, so a change to one says nothing about the others. That is the weakness I want to remove, and I want to do it without altering a single character of output.

The link is the clearest case. Both places take the absolute path of the target directory, relativize the report's description against it, append /index.html, pass the result through quoteJs and write it as a link property. Only the variable holding the report and the builder receiving the text differ. The explanatory comment with the worked path sits beside just one of the two copies, so someone reading the compare side has to rediscover what the path is relative to.

The counts are almost as uniform. Hits and compare statuses both write errors, warnings, infos and disabled, in that order, with the same indentation and trailing commas. Checks write the same lines plus a passed line between infos and disabled. So there are really two shapes, and one is the other with a single optional line. The key in front of the opening brace is the only remaining difference: a fixed word for checks and hits, and the converted status name for compare entries.

The third repetition is a decision rather than text. The loop that pairs neighbouring reports tests whether a compare report was found before calling appendCompareEntry, while that method's own description already promises to write nothing for a null compare report. I keep the promise where it is documented and let the loop call it unconditionally. The comment in the loop, saying that pairs without a compare report produce no entry, remains true.

For the link I introduce appendLink, which takes the report, the builder and the directory in the same order as the two entry methods. It writes the whole property rather than just returning the path, because the label, the indentation and the comma are duplicated along with the computation. Returning only a string would leave half of the repetition in place. The comment with the example path moves there, where it serves both kinds of entry.

For the counts I introduce appendCounts, with one parameter per line of the block. I consider passing parallel arrays of labels and values, but that makes every call depend on matching positions across two lists, which is harder to check than the present text. Separate methods for the two shapes would bring back most of the duplication. A null passed argument that leaves out that line is a small convention, and I state it in the method's comment so that the null at the call sites isn't a puzzle.

The count parameters are typed as Object. The values are only ever turned into text, exactly as the present string concatenation does, and the compare side supplies Integer elements from a list while the summaries supply whatever their getters return, probably int. Boxing a number and concatenating it gives the same digits as concatenating it directly. A narrower type would tie the helper to a numeric type that it has no use for, with nothing gained in the output.

Take a progress directory of /out/verissimo_progress and a report described by /out/run1. Under the present lines the relativized path is ../run1, the suffix makes it ../run1/index.html, and that goes through quoteJs into the link line. Under the new lines the same two calls run inside appendLink and give the same ../run1/index.html, quoted by the same method. If that same description belongs to a compare report, the result is again identical, since the computation never depended on the kind of report.

For counts, suppose a checks summary holds 2 errors, 1 warning, 0 infos, 40 passed and 3 disabled. Today that yields a checks block with those five lines in that order, and appendCounts with 40 as passed yields the same five. A compare status named New Issues with the list 4, 1, 0, 7, 2 gives a new_issues block today with errors 4, warnings 1, infos 0 and disabled 2. The new call passes elements 0, 1, 2 and 4 with null for passed, so the 7 stays unwritten, as it is now.

That skipped element deserves care. Index 3 is probably the passed count, and it would be tempting to hand it over now that the helper has a slot for it. Doing so would add a line to every compare block and change what the page receives, so I don't. The comment about needing at least five entries stays next to the call, because a shorter list still fails there with the same exception. The only difference is that it fails before the block's opening line reaches the builder rather than after.

A zero count must not be confused with an absent one. The helper tests only for null, so a checks summary with 0 passed still writes passed: 0, just as it does at present. The trailing comma after the final disabled line also stays, along with the comma after each closing brace. They look untidy, but they are part of the current text and tidying them is not the point here. All the new methods are private, so callers of the writer have nothing to adapt to.

A test should compare generated text exactly rather than search for fragments. It should include one report with a zero passed count, two neighbouring reports with a matching compare report, and two neighbours without one. The expected data has a passed line only in checks, no passed line in hits or compare blocks, equally formed links in both arrays, and no entry for the unmatched pair. Apart from the generation time, which varies from run to run, that text should be the same before and after the refactoring.

@@ -214,9 +214,7 @@
 				// existing compare report produce no entry.
 				RReport compareReport = VerissimoMain.getExistingCompareReport(current,
 						previousInHistory, compareReports);
-				if (compareReport != null) {
-					appendCompareEntry(compareReport, compareBr, reportDir);
-				}
+				appendCompareEntry(compareReport, compareBr, reportDir);
 				
 				current = previousInHistory;
 			}
@@ -288,33 +286,19 @@
         time = zdt.toLocalDate() + " " + zdt.toLocalTime();
         time = VerissimoReportWriter.quoteJs(time);
         sb.append("\t\tdate: " + time + ",\n");
-        // A path relative to the progress directory. For example, a progress directory
-        // /out/verissimo_progress and a description of /out/run1 give ../run1/index.html.
-        String link = Paths.get(dir.getAbsolutePath())
-        		.relativize(Paths.get(report.getDescription())) + "/index.html";
-        link = VerissimoReportWriter.quoteJs(link);
-        sb.append("\t\tlink: " + link + ",\n");
+        appendLink(report, sb, dir);
         
         // get the checks and hits summary for this report
         LinterSummary reportSummary = LinterSummary.create(report, false, false, false, "info");
         
         // process the checks and hits summary
         ChecksSummary checksSummary = reportSummary.getChecksSummary();
-        sb.append("\t\tchecks: {\n");
-        sb.append("\t\t\terrors: " + checksSummary.getNofErrors() + ",\n");
-        sb.append("\t\t\twarnings: " + checksSummary.getNofWarnings() + ",\n");
-        sb.append("\t\t\tinfos: " + checksSummary.getNofInfos() + ",\n");
-        sb.append("\t\t\tpassed: " + checksSummary.getNofPassed() + ",\n");
-        sb.append("\t\t\tdisabled: " + checksSummary.getNofDisabled() + ",\n");
-        sb.append("\t\t},\n");
+        appendCounts(sb, "checks", checksSummary.getNofErrors(), checksSummary.getNofWarnings(),
+        		checksSummary.getNofInfos(), checksSummary.getNofPassed(), checksSummary.getNofDisabled());
         
         HitsSummary hitsSummary = reportSummary.getHitsSummary();
-        sb.append("\t\thits: {\n");
-        sb.append("\t\t\terrors: " + hitsSummary.getNofErrors() + ",\n");
-        sb.append("\t\t\twarnings: " + hitsSummary.getNofWarnings() + ",\n");
-        sb.append("\t\t\tinfos: " + hitsSummary.getNofInfos() + ",\n");
-        sb.append("\t\t\tdisabled: " + hitsSummary.getNofDisabled() + ",\n");
-        sb.append("\t\t},\n");
+        appendCounts(sb, "hits", hitsSummary.getNofErrors(), hitsSummary.getNofWarnings(),
+        		hitsSummary.getNofInfos(), null, hitsSummary.getNofDisabled());
         
         // also add if the report has compilation errors in it
         sb.append("\t\thasCompilationErrors: " + report.getInfo().hasCompilationErrors() + "\n");
@@ -323,6 +307,17 @@
 	}
 	
 	/**
+	 * Writes the link property of a report or compare report entry, as a quoted JS string.
+	 */
+	private static void appendLink(RReport report, StringBuilder sb, File dir) {
+		// A path relative to the progress directory. For example, a progress directory
+		// /out/verissimo_progress and a description of /out/run1 give ../run1/index.html.
+		String link = Paths.get(dir.getAbsolutePath())
+				.relativize(Paths.get(report.getDescription())) + "/index.html";
+		sb.append("\t\tlink: " + VerissimoReportWriter.quoteJs(link) + ",\n");
+	}
+	
+	/**
 	 * Writes nothing if the compare report or its summary is null. Otherwise it writes one object
 	 * whose keys are the summary's status names, each holding a block of counts.
 	 */
@@ -340,23 +335,33 @@
 		
 		compareBr.append("\t{\n");
 		
-		String link = Paths.get(dir.getAbsolutePath())
-        		.relativize(Paths.get(compareReport.getDescription())) + "/index.html";
-        link = VerissimoReportWriter.quoteJs(link);
-        compareBr.append("\t\tlink: " + link + ",\n");
+		appendLink(compareReport, compareBr, dir);
         
 		for (Map.Entry<String, List<Integer>> statusCount : info.entrySet()) {
 			List<Integer> status = statusCount.getValue();
-			compareBr.append("\t\t" + toJsKey(statusCount.getKey()) + ": {\n");
 			// Reads list elements 0, 1, 2 and 4, so every count list must hold at least five
 			// entries.
-			compareBr.append("\t\t\terrors: " + status.get(0) + ",\n");
-			compareBr.append("\t\t\twarnings: " + status.get(1) + ",\n");
-			compareBr.append("\t\t\tinfos: " + status.get(2) + ",\n");
-			compareBr.append("\t\t\tdisabled: " + status.get(4) + ",\n");
-			compareBr.append("\t\t},\n");
+			appendCounts(compareBr, toJsKey(statusCount.getKey()), status.get(0), status.get(1),
+					status.get(2), null, status.get(4));
 		}
 		compareBr.append("\t},\n");
+	}
+	
+	/**
+	 * Writes one block of counts under the given key. A null passed count leaves out the passed
+	 * line, which only the checks block has.
+	 */
+	private static void appendCounts(StringBuilder sb, String key, Object errors, Object warnings,
+			Object infos, Object passed, Object disabled) {
+		sb.append("\t\t" + key + ": {\n");
+		sb.append("\t\t\terrors: " + errors + ",\n");
+		sb.append("\t\t\twarnings: " + warnings + ",\n");
+		sb.append("\t\t\tinfos: " + infos + ",\n");
+		if (passed != null) {
+			sb.append("\t\t\tpassed: " + passed + ",\n");
+		}
+		sb.append("\t\t\tdisabled: " + disabled + ",\n");
+		sb.append("\t\t},\n");
 	}
 	
 	private static String toJsKey(String in) {
